When playback fails, the reason appears on the title line, but it rarely stays there long enough to read. The stop that follows blanks it, and a now-playing update that arrives while the player is stopped replaces it with an empty title or the no-track string. The listener is left with a silent player and no explanation.

Keep the error message on the title line through a stop and through such updates. It should give way once a track is preparing or playing again, with that track's title shown, or when a real title arrives while the player is not stopped. With no error pending, titles behave as they do today.

The title line is shared by three kinds of broadcast, and none of them knows what another has put there. The error branch passes its message to setTrackTitle and forgets it. The Stopped case then looks at statusText, and if that is not null and differs from the no-track string, it sets the title to an empty string. An error message is certainly not the no-track string, so it is treated like the name of a finished track and wiped.

The now-playing branch has the same blind spot. A missing or empty text turns into the no-track string whatever the title holds. A real text that arrives while the service reports Stopped is blanked under the same comparison the Stopped case uses. A failure that ends in a stop probably sends one or both of these soon after the error, so the one message that explains the silence is the one most likely to vanish.

The cause is missing state rather than a wrong comparison. From statusText alone the receiver cannot tell an error from a track name, because both are just text. Comparing against more strings does not help, since the error text comes from the service and can be anything. What I need is for the receiver to remember that the text it last showed was an error, and to let go of that memory at well-defined moments.

I keep the memory in the receiver, as a private nullable string called heldError. The activity would be the other home for it, but every decision about the title that matters here is already made in this class, and the state is only meaningful between broadcasts. The class comment says the activity creates the receiver in onStart, so an error is forgotten when the activity is stopped and started again. I accept that: a Stopped broadcast after a restart then blanks the title just as it does now.

The release rules need more thought than the hold. Preparing means a new track is starting and already takes its title from the service, so it simply drops the held error as well. Playing does not touch the title at present, so an error followed directly by Playing leaves the message above a track that is audibly running. With the hold in place that is the natural moment to put the service's now-playing text back, and I do it only when an error is held, so an ordinary Playing broadcast still leaves the title alone.

For now-playing text the question is which updates deserve to replace an error. An empty one names no track, so it carries less than the error does, whatever state the player is in. A real title with the player stopped is one the present code would blank or at best show without sound behind it, so the error wins there too. Only a real title with the player not stopped is news, and it takes the line and ends the hold. If audioService is null the player does not count as stopped, which matches how the present condition treats it.

Take an error message "Cannot open stream" followed by a Stopped broadcast. Under the present lines, assuming setTrackTitle keeps statusText in step, the comparison finds a text that is not the no-track string and the title becomes empty. Under the new lines heldError is "Cannot open stream", the blanking condition is false from its first term, and the message remains. The seek bar reset, the buttons and the blinking are handled as before, because only the title decision changes.

Continue that example with now-playing texts while the player is still stopped. A null text gives the no-track string today, and "Song" gives an empty title; both give "Cannot open stream" afterwards. If a Preparing broadcast then arrives, the hold ends and the title is whatever getNowPlayingText returns. From there "Song" arriving with the player in Playing shows "Song" in either version.

An empty error message is a small trap. Today a non-null empty message sets an empty title, and I keep that, but I do not hold it. If I did, a later empty now-playing text would show nothing where it shows the no-track string now. So an empty message clears any earlier hold instead, and a missing one still changes nothing at all, neither the title nor the held error.

Track changes stay without handling. It is tempting to drop the error there, but a service that moves its track pointer as part of a failure would then lose the message again, and I would have to check how the service orders its broadcasts before relying on it. Nothing is lost by waiting, since the new track brings Preparing or Playing when it actually starts.

The title choice now has several inputs, so I move it out of the long onReceive into a few small private methods. Preparing and Playing share the one that shows the service's title, and the test for a title that may be blanked, until now spelled out twice, has a single home. With no error held, the choices for missing text, for stopped and for everything else come out as they do now. The class comment and the comment on the Stopped case also have to mention the held message, or they become false. Callers see no change in the constructor or in onReceive, and the service connection classes I know of use only the activity's class name.

A test should pin down the sequences rather than single broadcasts: error then Stopped keeps the message; error, Stopped, then an empty or real now-playing text keeps it; error then Preparing or Playing shows the service's title; error then a real title while playing shows that title. It should also cover the quiet paths with no error held, namely that a stop still blanks a track name, that the no-track string still survives a stop, and that an empty error message does not block the no-track string afterwards.

@@ -3,8 +3,9 @@
  * the service is playing the activity's own playlist. A state change sets the play and pause
  * buttons, the seek bar, the current time and the blinking, then redraws the rows and restarts the
  * cache-state task. A position change moves the bar, and now-playing text and error messages go to
- * the title line. The activity creates and registers it in onStart and unregisters it in onStop,
- * so it runs only while the activity is started.
+ * the title line. An error message stays there through a stop, until a track starts again or a new
+ * title takes its place. The activity creates and registers it in onStart and unregisters it in
+ * onStop, so it runs only while the activity is started.
  */
 package com.CYNEREN.MAYADALHINAWI;
 
@@ -19,6 +20,12 @@
      * The activity whose fields and views each handler reads and changes directly.
      */
     final Audio145934 activity;
+    
+    /**
+     * The last error message while it still belongs on the title line, or null when there is none.
+     * It lives only as long as this receiver.
+     */
+    private String heldError;
     
     public Audio145934$AudioServiceReceiver(final Audio145934 activity) {
         super();
@@ -40,9 +47,7 @@
                     // A new track is starting: the title comes from the service, the pause button
                     // shows, and the bar and the time text go back to zero.
                     case Preparing:
-                        if (activity.audioService != null) {
-                            activity.setTrackTitle(activity.audioService.getNowPlayingText());
-                        }
+                        showServiceTitle();
                         activity.updatePlayPauseButtons(true);
                         activity.stopProgressBlink();
                         if (activity.seekBar != null) {
@@ -50,18 +55,22 @@
                         }
                         activity.setCurrentTime("0:00");
                         break;
-                    // The title is blanked unless it already shows the no-track string, so that
-                    // string survives a stop.
+                    // The title is blanked unless it already shows the no-track string or an error
+                    // is held, so that string survives a stop and so does the reason for a failure.
                     case Stopped:
                         activity.resetSeekBar();
                         activity.updatePlayPauseButtons(false);
                         activity.stopProgressBlink();
-                        if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                        if (heldError == null && isTitleBlankable()) {
                             activity.setTrackTitle("");
                         }
                         break;
                     case Playing:
                         activity.updateSeekBar();
+                        // A track that plays after an error gets its title back.
+                        if (heldError != null) {
+                            showServiceTitle();
+                        }
                         activity.updatePlayPauseButtons(true);
                         activity.stopProgressBlink();
                         break;
@@ -89,25 +98,60 @@
                     activity.setCurrentTime(TimeFormatter.format(seekPosition));
                 }
             } else if ("com.CYNEREN.MAYADALHINAWI.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-                String text = intent.getStringExtra("com.CYNEREN.MAYADALHINAWI.extra.NOW_PLAYING_TEXT");
-                // Missing or empty text becomes the no-track string. Otherwise, with the player
-                // stopped and the title not already that string, the title is blanked, so "Song"
-                // arriving while stopped shows an empty title.
-                if (text == null || text.length() == 0) {
-                    text = activity.getString(R.string.no_track);
-                } else if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                    text = "";
-                }
-                activity.setTrackTitle(text);
+                showNowPlayingText(intent.getStringExtra("com.CYNEREN.MAYADALHINAWI.extra.NOW_PLAYING_TEXT"));
             } else if ("com.CYNEREN.MAYADALHINAWI.broadcast.TRACK_CHANGED".equals(action)) {
                 // Track changes need no handling here.
             } else if ("com.CYNEREN.MAYADALHINAWI.broadcast.ERROR".equals(action)) {
                 // A missing message leaves the title as it was.
                 String message = intent.getStringExtra("com.CYNEREN.MAYADALHINAWI.extra.ERROR_MESSAGE");
                 if (message != null) {
+                    // An empty message is shown but not held, so it never hides the no-track string.
+                    heldError = message.length() > 0 ? message : null;
                     activity.setTrackTitle(message);
                 }
             }
         }
     }
+    
+    /**
+     * Puts the service's now-playing text on the title line and lets go of any held error.
+     */
+    private void showServiceTitle() {
+        heldError = null;
+        if (activity.audioService != null) {
+            activity.setTrackTitle(activity.audioService.getNowPlayingText());
+        }
+    }
+    
+    /**
+     * Chooses the title for a now-playing text. A held error gives way only to a real text while
+     * the player is not stopped. Without one, missing or empty text becomes the no-track string,
+     * and "Song" arriving while stopped shows an empty title unless the title is that string.
+     */
+    private void showNowPlayingText(final String text) {
+        final boolean hasText = text != null && text.length() > 0;
+        if (heldError != null && (!hasText || isPlayerStopped())) {
+            activity.setTrackTitle(heldError);
+            return;
+        }
+        heldError = null;
+        if (!hasText) {
+            activity.setTrackTitle(activity.getString(R.string.no_track));
+        } else if (isPlayerStopped() && isTitleBlankable()) {
+            activity.setTrackTitle("");
+        } else {
+            activity.setTrackTitle(text);
+        }
+    }
+    
+    private boolean isPlayerStopped() {
+        return activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped;
+    }
+    
+    /**
+     * True when the title is set and is not the no-track string, which a stop leaves in place.
+     */
+    private boolean isTitleBlankable() {
+        return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
 }
